The sport settings can show the saved goal ("Distance:5.0km", "Duration:30 minutes"), but nothing can say how far a run has got towards that goal. Every screen that wants a progress bar, a "goal reached" cue or a "still to go" label has to re-derive the meaning of the stored type and value (metres or seconds, which number means which type) on its own. The settings should answer these questions for a running workout: whether a goal is set, what share is covered, whether it is reached, and how much is left as readable text. The existing goal texts must not change.

This class is the one place that knows how the saved goal is encoded. getGoalType returns 0, 1 or 2 from the preferences, and getGoalValue returns an int whose unit depends on that type. The code only hints at the units. converDisGoal divides by 1000 and appends the km text, so a distance value is in metres. converTimeGoal divides by 60 and appends the minute text, so a duration value is in seconds. Today those facts are used only to build the static label from getGoalText. Nothing relates the goal to what has actually been run.

A workout screen needs exactly that relation. To draw progress or announce that the goal is met, a caller would have to repeat the checks for 1 and 2, know that one value is metres and the other seconds, and repeat the formatting. SportFragment already compares getGoalType() against 0 itself, which shows this knowledge leaking out of the class. The feature belongs here, next to the encoding, and it should read the preferences on every call the same way the existing getters do.

First I give the encoding names. GOAL_TYPE_NONE, GOAL_TYPE_DISTANCE and GOAL_TYPE_DURATION become public constants with the values 0, 1 and 2, each with a comment, the distance and duration ones stating their unit. The two marathon distances, 21097 and 42195, become private constants. The switch in getGoalTypeStr, the comparisons in getGoalValueStr and the two checks in converDisGoal then use these names. The values are unchanged, so every existing text is the same. The stored format is untouched, and SportFragment's comparison with 0 keeps working.

The new public surface has four methods. hasGoal is true for a distance or duration type with a positive value. getGoalProgress returns a float from 0 to 1. isGoalReached returns a boolean. getRemainingGoalStr returns text. The last three take the distance in metres as a double and the elapsed time in seconds as an int. I take both rather than overloading by type, because the caller usually has both at hand and should not need to know which one the goal uses. The method picks the one that matches the stored type.

A private helper, getCovered, turns the type and the two measurements into the amount covered. It returns -1 when the type carries no goal value, which covers 0 and any unknown stored type, as getGoalValueStr already treats them. A negative measurement is clamped to 0, and a NaN distance counts as 0, so progress can never come out as NaN or below zero. Each public method reads the type and value once and passes them on. This keeps the calculation from seeing two different preference states in the middle of one call.

Rounding matters most in the remaining text. If I reused converTimeGoal for the time left, its truncation (90 seconds becomes 1, 30 seconds becomes 0) would show "0" minutes left while the goal is not yet reached. For the remaining duration I round up instead: ceil(left / 60). The distance left is also rounded up to whole metres before formatting. Once the goal is reached, the remaining amount is clamped at 0, so the text then shows zero of the unit. Without a goal, the method returns the same no-goal-value text that getGoalValueStr uses.

There is a second trap in reusing converDisGoal. It maps 21097 and 42195 to the marathon names. A runner with exactly 21097 metres left would be told "half marathon" remaining, which is wrong. So I split the generic branch into a private formatDistance(int meters) that keeps the expression value / 1000f plus the km string exactly as it is. converDisGoal calls it in its else branch, and the remaining text calls it directly. In the same way, formatMinutes(int minutes) holds the minute-string concatenation. converTimeGoal becomes formatMinutes(value / 60), which keeps its truncation, so the comment about 1800 and 90 stays true. The remaining text passes the rounded-up minute count.

I also considered changing converDisGoal so it no longer prints "5.0km". That changes the text getGoalText shows today, and it is not what this feature is about, so the float formatting stays as it is.

Here is an example with a distance goal: type 1, value 5000, distance 1234.5 metres. Today the class can only produce "…:5.0km" and has no notion of progress. With the new code, getCovered gives 1234.5 and progress is 1234.5 / 5000, about 0.247. isGoalReached is false. The remaining amount is 3765.5, rounded up to 3766, so the text is "3.766" followed by the km text. At 5100 metres, progress is capped at 1, isGoalReached is true and the remaining text is "0.0" with km.

Here is an example with a duration goal: type 2, value 1800, 1790 seconds elapsed. Progress is about 0.994, the goal is not reached, and 10 seconds are left. ceil(10 / 60.0) is 1, so the text reads "1" plus the minute text, where truncation would have said 0. With type 0, or any value of 0 or less, hasGoal is false, progress is 0, isGoalReached is false, and the remaining text is the no-goal-value string.

The header comment describes the class as building goal text and storing the metronome flag. I extend it to say that the class also measures a workout against the goal. The per-method comments on the existing converters remain accurate, because their outputs do not change. The SportsDialog calls to the metronome methods are unaffected.

Tests should pin down several things. getGoalText must produce the same strings as before for types 0, 1 and 2, including both marathon labels. Progress must be clamped at both ends, including for negative and NaN distances. isGoalReached must be true exactly at the goal value. Remaining minutes must round up, for example 10 seconds left gives 1. A remaining distance of exactly 21097 must be formatted numerically and not as the race label. A non-positive goal value must behave like having no goal.

@@ -3,6 +3,7 @@
  * writing both through the app-wide SharePreUtil preferences. Each getter reads the preferences
  * afresh on every call, so no value is cached in this class. getGoalText combines the goal type
  * label with the goal value string, and the value string is formatted according to the goal type.
+ * It also measures a running workout against the saved goal: progress, reached state and what is left.
  */
 package com.elmetra.clubx.gps;
 
@@ -15,6 +16,16 @@
  */
 
 public class SportSettingsManager {
+
+    /** Stored goal type when no goal is set. */
+    public static final int GOAL_TYPE_NONE = 0;
+    /** Stored goal type whose value is a distance in metres. */
+    public static final int GOAL_TYPE_DISTANCE = 1;
+    /** Stored goal type whose value is a duration in seconds. */
+    public static final int GOAL_TYPE_DURATION = 2;
+
+    private static final int HALF_MARATHON_METERS = 21097;
+    private static final int FULL_MARATHON_METERS = 42195;
 
     private static volatile SportSettingsManager settingsManager;
 
@@ -51,13 +62,13 @@
     public String getGoalTypeStr() {
         String goalstr = "";
         switch (getGoalType()) {
-            case 0:
+            case GOAL_TYPE_NONE:
                 goalstr = ElmetraApp.getContext().getString(R.string.no_goal);
                 break;
-            case 1:
+            case GOAL_TYPE_DISTANCE:
                 goalstr = ElmetraApp.getContext().getString(R.string.ldistance);//"距离";
                 break;
-            case 2:
+            case GOAL_TYPE_DURATION:
                 goalstr = GPSCommonUtil.toUpperCaseFirstOne(ElmetraApp.getContext().getString(R.string.duration));//"时长";
                 break;
         }
@@ -71,12 +82,12 @@
     public String converDisGoal(int value) {
 
         String disStr = "";
-        if (value == 21097) {
+        if (value == HALF_MARATHON_METERS) {
             disStr = GPSCommonUtil.toUpperCaseFirstOne(ElmetraApp.getContext().getResources().getString(R.string.halfma));//半程马拉松
-        } else if (value == 42195) {
+        } else if (value == FULL_MARATHON_METERS) {
             disStr = GPSCommonUtil.toUpperCaseFirstOne(ElmetraApp.getContext().getResources().getString(R.string.fullma));//全程马拉松
         } else
-            disStr = value / 1000f + ElmetraApp.getContext().getResources().getString(R.string.km);//千米
+            disStr = formatDistance(value);
 
         return disStr;
     }
@@ -86,7 +97,18 @@
      * appended.
      */
     public String converTimeGoal(int value) {
-        return value / 60 + ElmetraApp.getContext().getResources().getString(R.string.minute);//分
+        return formatMinutes(value / 60);
+    }
+
+    /**
+     * Plain distance text without the race labels, e.g. 5000 gives "5.0" followed by the km text.
+     */
+    private String formatDistance(int meters) {
+        return meters / 1000f + ElmetraApp.getContext().getResources().getString(R.string.km);//千米
+    }
+
+    private String formatMinutes(int minutes) {
+        return minutes + ElmetraApp.getContext().getResources().getString(R.string.minute);//分
     }
 
     /**
@@ -96,9 +118,9 @@
     public String getGoalValueStr() {
         int type = getGoalType();
         int value = getGoalValue();
-        if (type == 1)
+        if (type == GOAL_TYPE_DISTANCE)
             return converDisGoal(value);
-        else if (type == 2) {
+        else if (type == GOAL_TYPE_DURATION) {
             return converTimeGoal(value);
         } else
             return ElmetraApp.getContext().getString(R.string.nogoalvalue);
@@ -110,6 +132,59 @@
         return getGoalTypeStr() + ":" + getGoalValueStr();
     }
 
+    /**
+     * True when a distance or duration goal with a positive value is saved.
+     */
+    public boolean hasGoal() {
+        int type = getGoalType();
+        return (type == GOAL_TYPE_DISTANCE || type == GOAL_TYPE_DURATION) && getGoalValue() > 0;
+    }
+
+    /**
+     * Share of the saved goal covered so far, between 0 and 1. Distance is in metres and duration in
+     * seconds; only the one matching the goal type is used. Without a goal the result is 0.
+     */
+    public float getGoalProgress(double distanceMeters, int durationSeconds) {
+        int value = getGoalValue();
+        double covered = getCovered(getGoalType(), distanceMeters, durationSeconds);
+        if (covered < 0 || value <= 0)
+            return 0f;
+        return (float) Math.min(1d, covered / value);
+    }
+
+    public boolean isGoalReached(double distanceMeters, int durationSeconds) {
+        int value = getGoalValue();
+        double covered = getCovered(getGoalType(), distanceMeters, durationSeconds);
+        return covered >= 0 && value > 0 && covered >= value;
+    }
+
+    /**
+     * Text for what is left of the goal. Remaining metres and minutes are rounded up, so nothing left
+     * is only shown once the goal is reached. Without a goal the no-goal-value text is returned.
+     */
+    public String getRemainingGoalStr(double distanceMeters, int durationSeconds) {
+        int type = getGoalType();
+        int value = getGoalValue();
+        double covered = getCovered(type, distanceMeters, durationSeconds);
+        if (covered < 0 || value <= 0)
+            return ElmetraApp.getContext().getString(R.string.nogoalvalue);
+        double left = Math.max(0d, value - covered);
+        if (type == GOAL_TYPE_DISTANCE)
+            return formatDistance((int) Math.ceil(left));
+        return formatMinutes((int) Math.ceil(left / 60d));
+    }
+
+    /**
+     * Amount of the goal covered, never below 0, or -1 when the type carries no goal value.
+     */
+    private double getCovered(int type, double distanceMeters, int durationSeconds) {
+        if (type == GOAL_TYPE_DISTANCE)
+            return Double.isNaN(distanceMeters) ? 0d : Math.max(0d, distanceMeters);
+        if (type == GOAL_TYPE_DURATION)
+            return Math.max(0, durationSeconds);
+        return -1d;
+    }
+
     public void setMetroEnable(boolean flag) {
         SharePreUtil.getInstance(ElmetraApp.getContext()).saveMetroEnable(flag);
     }
